The buyer profile card crashes instead of opening when the credit, timeliness or cooperation extra is missing or not a number. It also crashes when credit falls outside the levels that have a badge image. Malformed or unexpected profile values should still show the card, with a sensible fallback.

Right now `onCreate` passes `bundle.getString(...)` straight into `Integer.parseInt` for credit, timeliness and cooperation. If the extra is absent, `getString` gives null and `parseInt` throws a `NumberFormatException`. A value like "abc", or one with stray whitespace, throws the same way. After parsing, `initDialog` uses `credit` directly as an index into the nine-entry `images` array. A credit of 9, or a negative one, then throws `ArrayIndexOutOfBoundsException`. Either way the activity dies before the user sees anything. The task screen opens this card from its buyer link, so one bad field from the server takes down the whole flow.

I want one small parsing routine for the three numeric extras. It returns the parsed value, trimming surrounding whitespace first. For a missing or non-numeric extra it logs the key and value with `Log.e` under the existing `tag` and returns 0. Zero is a natural fallback here: it selects the `level0_61` badge and shows an empty rating. I prefer a shared helper to wrapping each of the three `parseInt` calls in its own try block, which would repeat the same handling three times.

The index problem is separate, because a well-formed number can still be out of range. Parsing cannot catch that, so `initDialog` clamps credit to the range from 0 to `images.length - 1` before indexing. A negative credit shows `level0_61` and anything above 8 shows `pig_8`. I clamp rather than default to 0 so that a buyer with a higher level than we have art for still gets the top badge. The ratings need no clamping, since RatingBar limits its own display. The comments next to both spots now describe failure behaviour that goes away, so they need rewriting.

For example, a credit of "4" still shows `pig_4`, as before. A credit of "12" currently throws `ArrayIndexOutOfBoundsException`; with the change it shows `pig_8`. A missing "timeliness" extra currently makes `parseInt(null)` throw; with the change it gives a 0.0f rating and a log line. A test should launch the card with credit "12" and with timeliness missing, and check that the card still shows. It should also check that well-formed input behaves exactly as it does today.

@@ -43,13 +43,26 @@
 			Log.i(tag, "..." + objects[i] + ":" + bundle.getString(objects[i].toString()));
 		}
 		nickName = bundle.getString("nickname");
-		// credit, timeliness and cooperation must be numeric strings; a missing or non-numeric one
-		// makes parseInt throw, and onCreate fails.
-		credit = Integer.parseInt(bundle.getString("credit"));
+		// credit, timeliness and cooperation are numeric strings; a missing or non-numeric one
+		// is logged and read as 0 so the card still opens.
+		credit = parseNumber(bundle, "credit");
 		disscusCount = bundle.getString("disscuscount");
-		timeliness = Integer.parseInt(bundle.getString("timeliness"));
-		cooperation = Integer.parseInt(bundle.getString("cooperation"));
+		timeliness = parseNumber(bundle, "timeliness");
+		cooperation = parseNumber(bundle, "cooperation");
 		initDialog();
+	}
+
+	private int parseNumber(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// fall through to the default below
+			}
+		}
+		Log.e(tag, "invalid " + key + ":" + value);
+		return 0;
 	}
 
 	private void initDialog() {
@@ -63,9 +76,10 @@
 				R.drawable.pig_6,R.drawable.pig_7,
 				R.drawable.pig_8
 				};
-		// credit indexes the array directly, so only 0 to 8 are valid: "4" selects pig_4, while 9
-		// or a negative value throws ArrayIndexOutOfBoundsException.
-		image.setImageResource(images[credit]);
+		// credit indexes the array, so it is clamped to 0 to 8: "4" selects pig_4, a negative
+		// value shows level0_61 and anything above 8 shows pig_8.
+		int level = Math.max(0, Math.min(credit, images.length - 1));
+		image.setImageResource(images[level]);
 		TextView textView = (TextView)findViewById(R.id.buyer_nickname);
 		textView.setText(nickName);
 		textView = (TextView)findViewById(R.id.buyer_numbers);
